In the Netezza metadata reader, each two-argument listing of tables, views, aliases and synonyms is a full copy of the matching pattern form. The only difference is that the copy has "%" written in where the pattern goes. That makes eight near-identical blocks, and nothing keeps a copy in step with its pattern form. A fix to how rows are read, mapped or closed could land in one and be missed in the other. Each kind of object should be listed in exactly one place, and the two-argument form should mean the pattern form with "%". Callers must see no change in results.

Today the class answers four kinds of catalog question, tables, views, aliases and synonyms, and each comes in two overloads: one taking catalog and schema, and one that also takes a name pattern. Every one of the eight methods carries its own copy of the same sequence. It checks conn, builds a one-element type array, calls getMetaData and getTables, reads positions 1 to 5 of each row into a fresh HashMap under "catalog", "schema", "table", "type" and "remark", prints the stack trace and returns null on SQLException, and closes the result set in a finally block while swallowing any close error.

Within each pair, the two bodies differ in exactly one token. The two-argument method passes the literal "%" to getTables where the pattern form passes its pattern argument. Apart from that the type string is the same and the loop, the keys, the catch and the finally are the same. The two-argument getMetaTables additionally carries the explanatory comments about the type filter, the JDBC column positions, the dropped partial list and the close handling. Its pattern twin has none of them, so even the documentation has already drifted between copies that do the same thing.

The need is maintenance, not behaviour. If the row mapping ever changes, for example to read by label instead of by position or to add a key, the change has to be made in eight places. Missing one would give getMetaViews(c, s) and getMetaViews(c, s, "%") different shapes for the same objects. That is a divergence no caller would expect, because the pattern javadoc already promises that passing "%" gives the two-argument result.

I want each kind to be read in exactly one method, the pattern form, and each two-argument method to become a one-line call to it with "%". The pattern form is the general one: a fixed "%" is a special value of pattern, and the reverse does not hold. So the delegation can only run in this direction.

The code itself suggests another route: one private helper that takes the type string and the pattern and holds the loop, with all eight public methods reduced to a call into it. That would remove even more repetition. It would also rewrite the four pattern methods, which are the ones whose behaviour now becomes canonical. I prefer to leave those bodies exactly as they are and only make the two-argument forms lean on them. Each type's listing then still stands in its own readable method. The result is no harder to follow than before, and anyone wanting to fold the four pattern bodies together later can do it as a separate step with a much smaller surface.

Behaviour must be identical for every input a caller can pass today, so I check each path. With conn null, getMetaTables(c, s) currently returns null from its own first line. After the change it calls getMetaTables(c, s, "%"), whose first line is the same null check, so it still returns null. The no-argument constructor leaves conn as the superclass sets it. Where that is null, for instance in type-rule tests that construct the class with no connection, nothing changes.

With a working connection, take getMetaViews(null, "ADMIN"). Today it calls getTables(null, "ADMIN", "%", {"VIEW"}) and copies each row into a map. After the change it calls getMetaViews(null, "ADMIN", "%"), which calls getTables(null, "ADMIN", "%", {"VIEW"}) with the same arguments in the same order. It builds the same maps in the same order and returns the same list. The same holds for {"TABLE"}, {"ALIAS"} and {"SYNONYM"}. An alias listing on a driver that reports no ALIAS rows still ends with an empty ArrayList, not null, because the pattern form returns the list it created even when the loop never runs.

On the failure path, a SQLException thrown by getMetaData or getTables in the pattern form is printed and turned into null there. The finally block closes rs if it was assigned. The two-argument caller simply returns that null, which is exactly what its own catch did before. The stack trace is printed once, as before, because only one method now catches it. No new exception can escape, since the delegating method adds no statement that throws.

One subtle difference comes from dynamic dispatch. The two-argument call now goes through whatever getMetaTables(String, String, String) resolves to at runtime. If some subclass of this class overrode only the pattern form, its two-argument form would now follow the override rather than the old private copy. That is arguably the more correct behaviour. It is probably not a concern in practice, because the program appears to construct this class directly, through its no-argument constructor and by class reference in driver-to-class tables, rather than through subclasses. Still, it is worth checking before the change lands.

The comments need care. The detailed inline comments in the two-argument getMetaTables go away with its body. They describe the shared logic, so I move their content into the javadoc of the pattern getMetaTables, which is now where that logic is read. That javadoc currently says the method is the same as the two-argument form, which would be backwards after the change. It should instead describe the pattern rules and the row layout, and say that the two-argument form is this method with "%". The pattern javadocs for views, aliases and synonyms get the same note that the two-argument form delegates to them. The alias one also keeps the point about an empty list. The two-argument javadocs that describe the wildcard, the type filter and the "table" key remain true and stay as they are. The class header comment gains a sentence saying each kind is read by its pattern form alone.

Nothing else in the file depends on these bodies. getMetaColumns, getMetaColumnNameList, getSelectSQL and getPrimaryKeys use getColumns and getPrimaryKeys with their own loops and are untouched. No public signature changes, no map key changes and no import becomes unused, because the pattern forms still use ArrayList, HashMap, ResultSet, DatabaseMetaData and SQLException.

A test should pin down the equivalence the change relies on. For each of the four kinds, it should assert that the two-argument result equals the three-argument result with "%" against a connection that returns a known set of rows, including rows where REMARKS or TABLE_CAT is null so the null values are compared too. It should also cover a connection whose getTables throws SQLException, where both overloads must return null. Another case is a default-constructed instance, where every two-argument listing must return null. Finally, a driver that reports no rows of a type must give an empty list from both overloads, not null.

Overall, the change removes roughly four method bodies' worth of duplicated reading code and leaves one authoritative body per object type. The documentation sits next to the code it describes. For every caller, the lists, maps, nulls and printed traces come out exactly as they do now.

@@ -2,7 +2,8 @@
  * Reads database catalog information through the JDBC DatabaseMetaData of the inherited conn
  * connection and turns it into plain Java collections and SQL text. Tables, views, aliases and
  * synonyms all come from getTables with a one-element type filter, and each row is copied into a
- * map keyed catalog, schema, table, type and remark. Column details and names come from
+ * map keyed catalog, schema, table, type and remark; each kind is read by its pattern form alone,
+ * and the two-argument form passes the "%" wildcard to it. Column details and names come from
  * getColumns, key columns from getPrimaryKeys, and a SELECT statement is built from the column
  * list plus the inherited catalogSeparator. Each metadata query returns null when conn is null or
  * a SQLException occurs, and closes its ResultSet in a finally block; the name and type helpers
@@ -41,20 +42,31 @@
 	 */
 	@Override
 	public List<Map<String, String>> getMetaTables(String catalog, String schema) {
+		return getMetaTables(catalog, schema, "%");
+	}
+
+	/**
+	 * Lists the tables whose name matches pattern, a JDBC LIKE-style name pattern where % matches
+	 * any run of characters and _ one character; the two-argument form is this method with "%".
+	 * The one-element type array makes getTables keep only rows whose TABLE_TYPE is TABLE.
+	 * Positions 1 to 5 of a getTables row are TABLE_CAT, TABLE_SCHEM, TABLE_NAME, TABLE_TYPE and
+	 * REMARKS under JDBC; any of them may be null, and HashMap stores that null as the value. On a
+	 * SQLException any partial list is dropped, so a caller gets null both then and when there is
+	 * no connection. The result set is closed on both paths; an error while closing is ignored so
+	 * it cannot replace the value already chosen.
+	 */
+	@Override
+	public List<Map<String, String>> getMetaTables(String catalog,
+			String schema, String pattern) {
 		if(conn == null) return null;
 		
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		// getTables keeps only rows whose TABLE_TYPE matches an entry of this array, so the result
-		// holds tables only.
 		String [] type = {"TABLE"};
 		ResultSet rs = null;
 		try {
 			DatabaseMetaData dmeta = conn.getMetaData();
-			rs =  dmeta.getTables(catalog, schema, "%", type);
-			
-			// Positions 1 to 5 of a getTables row are TABLE_CAT, TABLE_SCHEM, TABLE_NAME,
-			// TABLE_TYPE and REMARKS under JDBC; any of them may be null, and HashMap stores that
-			// null as the value.
+			rs =  dmeta.getTables(catalog, schema, pattern, type);
+			
 			while(rs.next()) {
 				String cat = rs.getString(1);
 				String sch = rs.getString(2);
@@ -73,13 +85,9 @@
 			}
 			
 		} catch (SQLException e) {
-			// Any partial list is dropped, so a caller gets null both here and when there is no
-			// connection.
-			e.printStackTrace();
-			return null;
-		} finally {
-			// The result set is closed on both the normal and the exception path; an error while
-			// closing is ignored so it cannot replace the value already chosen.
+			e.printStackTrace();
+			return null;
+		} finally {
 			try {
 				if(rs != null) rs.close();				
 			} catch (SQLException e) {}
@@ -87,17 +95,28 @@
 		return list;
 	}
 
-	/**
-	 * Same as the two-argument form, but pattern is a JDBC LIKE-style name pattern where % matches
-	 * any run of characters and _ one character; passing "%" gives the two-argument result.
-	 */
-	@Override
-	public List<Map<String, String>> getMetaTables(String catalog,
-			String schema, String pattern) {
+	
+	/**
+	 * Same flow as getMetaTables with the type filter set to VIEW; the view name is still stored
+	 * under the key "table".
+	 */
+	@Override
+	public List<Map<String, String>> getMetaViews(String catalog, String schema) {
+		return getMetaViews(catalog, schema, "%");
+	}
+
+	/**
+	 * Pattern form of getMetaViews; pattern follows the same % and _ rules, and the two-argument
+	 * form is this method with "%". Rows have the getMetaTables layout, so the view name is stored
+	 * under the key "table".
+	 */
+	@Override
+	public List<Map<String, String>> getMetaViews(String catalog, String schema,
+			String pattern) {
 		if(conn == null) return null;
 		
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		String [] type = {"TABLE"};
+		String [] type = {"VIEW"};
 		ResultSet rs = null;
 		try {
 			DatabaseMetaData dmeta = conn.getMetaData();
@@ -130,22 +149,31 @@
 		}
 		return list;
 	}
-
-	
-	/**
-	 * Same flow as getMetaTables with the type filter set to VIEW; the view name is still stored
-	 * under the key "table".
-	 */
-	@Override
-	public List<Map<String, String>> getMetaViews(String catalog, String schema) {
+	
+	/**
+	 * Filters on the ALIAS type; when the driver reports no rows of that type the result is an
+	 * empty list, not null.
+	 */
+	@Override
+	public List<Map<String, String>> getMetaAliases(String catalog, String schema) {
+		return getMetaAliases(catalog, schema, "%");
+	}
+
+	/**
+	 * Pattern form of getMetaAliases; the two-argument form is this method with "%". When the
+	 * driver reports no rows of the ALIAS type the result is an empty list, not null.
+	 */
+	@Override
+	public List<Map<String, String>> getMetaAliases(String catalog,
+			String schema, String pattern) {
 		if(conn == null) return null;
 		
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		String [] type = {"VIEW"};
-		ResultSet rs = null;
-		try {
-			DatabaseMetaData dmeta = conn.getMetaData();
-			rs =  dmeta.getTables(catalog, schema, "%", type);
+		String [] type = {"ALIAS"};
+		ResultSet rs = null;
+		try {
+			DatabaseMetaData dmeta = conn.getMetaData();
+			rs =  dmeta.getTables(catalog, schema, pattern, type);
 			
 			while(rs.next()) {
 				String cat = rs.getString(1);
@@ -174,180 +202,18 @@
 		}
 		return list;
 	}
-
-	/**
-	 * Pattern form of getMetaViews; pattern follows the same % and _ rules.
-	 */
-	@Override
-	public List<Map<String, String>> getMetaViews(String catalog, String schema,
-			String pattern) {
-		if(conn == null) return null;
-		
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		String [] type = {"VIEW"};
-		ResultSet rs = null;
-		try {
-			DatabaseMetaData dmeta = conn.getMetaData();
-			rs =  dmeta.getTables(catalog, schema, pattern, type);
-			
-			while(rs.next()) {
-				String cat = rs.getString(1);
-				String sch = rs.getString(2);
-				String tname = rs.getString(3);
-				String ttype = rs.getString(4);
-				String remark = rs.getString(5);	
-				
-				Map<String, String> m = new HashMap<String, String>();
-				m.put("catalog", cat);
-				m.put("schema", sch);
-				m.put("table", tname);
-				m.put("type", ttype);
-				m.put("remark", remark);
-				
-				list.add(m);
-			}
-			
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			try {
-				if(rs != null) rs.close();				
-			} catch (SQLException e) {}
-		}
-		return list;
-	}
-	
-	/**
-	 * Filters on the ALIAS type; when the driver reports no rows of that type the result is an
-	 * empty list, not null.
-	 */
-	@Override
-	public List<Map<String, String>> getMetaAliases(String catalog, String schema) {
-		if(conn == null) return null;
-		
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		String [] type = {"ALIAS"};
-		ResultSet rs = null;
-		try {
-			DatabaseMetaData dmeta = conn.getMetaData();
-			rs =  dmeta.getTables(catalog, schema, "%", type);
-			
-			while(rs.next()) {
-				String cat = rs.getString(1);
-				String sch = rs.getString(2);
-				String tname = rs.getString(3);
-				String ttype = rs.getString(4);
-				String remark = rs.getString(5);	
-				
-				Map<String, String> m = new HashMap<String, String>();
-				m.put("catalog", cat);
-				m.put("schema", sch);
-				m.put("table", tname);
-				m.put("type", ttype);
-				m.put("remark", remark);
-				
-				list.add(m);
-			}
-			
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			try {
-				if(rs != null) rs.close();				
-			} catch (SQLException e) {}
-		}
-		return list;
-	}
-
-	/**
-	 * Pattern form of getMetaAliases.
-	 */
-	@Override
-	public List<Map<String, String>> getMetaAliases(String catalog,
-			String schema, String pattern) {
-		if(conn == null) return null;
-		
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		String [] type = {"ALIAS"};
-		ResultSet rs = null;
-		try {
-			DatabaseMetaData dmeta = conn.getMetaData();
-			rs =  dmeta.getTables(catalog, schema, pattern, type);
-			
-			while(rs.next()) {
-				String cat = rs.getString(1);
-				String sch = rs.getString(2);
-				String tname = rs.getString(3);
-				String ttype = rs.getString(4);
-				String remark = rs.getString(5);	
-				
-				Map<String, String> m = new HashMap<String, String>();
-				m.put("catalog", cat);
-				m.put("schema", sch);
-				m.put("table", tname);
-				m.put("type", ttype);
-				m.put("remark", remark);
-				
-				list.add(m);
-			}
-			
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			try {
-				if(rs != null) rs.close();				
-			} catch (SQLException e) {}
-		}
-		return list;
-	}
 	
 	/**
 	 * Filters on the SYNONYM type, with the same map layout as the table listing.
 	 */
 	@Override
 	public List<Map<String, String>> getMetaSynonyms(String catalog, String schema) {
-		if(conn == null) return null;
-		
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		String [] type = {"SYNONYM"};
-		ResultSet rs = null;
-		try {
-			DatabaseMetaData dmeta = conn.getMetaData();
-			rs =  dmeta.getTables(catalog, schema, "%", type);
-			
-			while(rs.next()) {
-				String cat = rs.getString(1);
-				String sch = rs.getString(2);
-				String tname = rs.getString(3);
-				String ttype = rs.getString(4);
-				String remark = rs.getString(5);	
-				
-				Map<String, String> m = new HashMap<String, String>();
-				m.put("catalog", cat);
-				m.put("schema", sch);
-				m.put("table", tname);
-				m.put("type", ttype);
-				m.put("remark", remark);
-				
-				list.add(m);
-			}
-			
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			try {
-				if(rs != null) rs.close();				
-			} catch (SQLException e) {}
-		}
-		return list;
-	}
-
-	/**
-	 * Pattern form of getMetaSynonyms.
+		return getMetaSynonyms(catalog, schema, "%");
+	}
+
+	/**
+	 * Pattern form of getMetaSynonyms; the two-argument form is this method with "%", and rows
+	 * have the same map layout as the table listing.
 	 */
 	@Override
 	public List<Map<String, String>> getMetaSynonyms(String catalog,
